On the signing method settings screen, screen reader users cannot tell from a row which method is chosen. The row that carries the method's name is exposed as a plain clickable element, without a radio button role or a selected state, and its radio button is a second control that does the same thing. The options are not presented as one group either. Each method should be a single radio option that announces its name and whether it is selected, with one keyboard focus stop per row. Taps on the row or the radio button must keep working, and the look should not change.

MethodRow puts `clickable(onClick = onMethodClick)` on the whole row and passes the same callback to AppRadioButton. For touch this is fine, because a tap on either selects the same method. For accessibility services it is not, because `clickable` without a role only says that the element can be activated. The value of isSelected goes to AppRadioButton alone, so the row's own node, which is where the label should be read, knows nothing about it.

AppRadioButton receives its own onClick, so it probably exposes a clickable and focusable node of its own. A screen reader then meets two targets for one choice: a row with a name but no state, and a button with a state but no name. A keyboard user would have to step through both. The surrounding Column only sets a background and its arrangement, so nothing tells the system that the rows are mutually exclusive options.

The fitting tool is `selectable` from Compose foundation. It handles clicks as `clickable` does, and it also publishes the selected state and a role. I replace `clickable` with `selectable` at the same position in the modifier chain, before the top padding of 8.dp, so the clickable area keeps its extent. On the Column I add `selectableGroup()`, which marks the children as alternatives within one group. It only adds semantics, so the background and layout stay as they are.

The radio button then has to stop being a second control for assistive technology. The usual Compose pattern is to pass a null onClick to the radio button, but AppRadioButton is a shared component and I would have to check whether it accepts null. Passing null could also change how it is drawn. I would rather keep its call exactly as it is and wrap it in a Box that clears the semantics of its contents and sets canFocus to false. Neither modifier touches pointer input, so a direct tap on the button still calls onMethodClick. A role and a state set through a plain `semantics` block on top of `clickable` would also describe the row, but it would rebuild by hand what `selectable` already offers.

Take a row whose isSelected is true. Under the present lines the row's node has a click action, no role and no selected state, and only AppRadioButton is given true. Under the new lines the row's node has `Role.RadioButton` and a selected state of true, and the radio button adds no node of its own. For a row with isSelected false, the row's node also says nothing about selection today, so the two rows differ only in the radio button. Afterwards it reports a selected state of false.

Some cases need care. If no row is passed isSelected as true, every row reports that it is not selected, which is the correct description of that state. A tap on a row that is already selected still calls onMethodClick, because `selectable` does not suppress it. The Box could alter the layout if the content slot imposes minimum constraints, so I set propagateMinConstraints to true and the radio button is measured as before. Clearing semantics would also drop any content description that AppRadioButton sets, which still has to be checked, although the row's text should already name the option.

The signature of MethodRow stays the same, so its callers need no change. The wrapper goes into a small private composable, because the reason for silencing the button deserves its own comment and the content lambda stays short. The KDoc of MethodRow is still true about the shared callback, but it should also say that the row is the only element that describes the option.

A Compose UI test should render MethodRow with isSelected true and then false, and assert that the row node has the radio button role and the matching selected state. It should also assert that only one node in the row has a click action, and that clicking it calls onMethodClick exactly once. A touch at the position of the radio button should call it once as well, because that path still runs through AppRadioButton. A keyboard check should confirm that focus moves from one row straight to the next.

@@ -7,14 +7,19 @@
 package com.alveno.portal.feature.profile.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +40,10 @@
     )
 
     Column(
-        modifier = Modifier.background(AppColorPalette.paletteColor19),
+        modifier =
+            Modifier
+                .background(AppColorPalette.paletteColor19)
+                .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,6 +60,9 @@
 /**
  * The whole row and its radio button share one callback, so a tap on either selects the same
  * method.
+ *
+ * For accessibility services and keyboard focus the row is the only control: it carries the radio
+ * button role and the selected state, and its radio button stays silent.
  */
 @Composable
 internal fun MethodRow(
@@ -64,10 +75,35 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onMethodClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onMethodClick,
+                )
                 .padding(top = 8.dp),
         content = {
-            AppRadioButton(selected = isSelected, onClick = onMethodClick)
+            MethodRadioMark(isSelected = isSelected, onMethodClick = onMethodClick)
         }
     )
 }
+
+/**
+ * Radio button of a [MethodRow]. It still reacts to taps, but it is hidden from accessibility
+ * services and skipped by keyboard focus, because the row already describes the option.
+ */
+@Composable
+private fun MethodRadioMark(
+    isSelected: Boolean,
+    onMethodClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        // Measure the button as if it were placed in the row directly.
+        propagateMinConstraints = true,
+    ) {
+        AppRadioButton(selected = isSelected, onClick = onMethodClick)
+    }
+}
